When two factories share a path and interface set and both list Initializable, construction goes wrong if the lower-priority default comes first in the module list. The default is instantiated straight away. When the higher-priority factory later replaces it, the existing wrapper is reused, so the real service is never created and the default is probably set up twice. The stored key also keeps the default's priority, which then misorders wildcard fan-out. Startup should register every factory before creating anything. Only the kept factory should be instantiated and set up, once. Its key should carry its own priority. A replaced default's class should no longer be mapped to the shared key.

The constructor does two jobs in one pass over the factories that ModuleLoader returns. It picks one factory per path and interface set, and it instantiates any factory that lists Initializable. The pick compares priorities and keeps the existing entry only when it is strictly higher. The instantiation goes through findServiceInstance, which falls through to createFromFactory when no wrapper exists yet. Because both happen in the same iteration, creation runs before the list has been fully seen.

Take the pair the comments already name: CarDefSpeedManager at -1 and CarSpeedManager at 0, both on one path, with both listing Initializable. Suppose ModuleLoader lists the default first. In the first iteration nothing is registered, so the default goes into providers. Because it lists Initializable, findServiceInstance creates it, createFromFactory calls create() on the default factory, and registerInstance stores a wrapper whose target is the default instance. The wrapper's proxy is added to services.

In the second iteration providers.get finds the default. The check is -1 > 0, which is false, so the loop does not skip and calls providers.put with the new key. ServiceInfo2 equality ignores priority, and HashMap.put leaves an existing equal key in place and replaces only the value. The stored key therefore still has priority -1 but now maps to the priority-0 factory. Next, findServiceInstance with the new key scans serviceInstances. The stored key matches, so it returns the wrapper that already holds the default. create() is never called on CarSpeedManager. The proxy is probably the same object as before, so it goes into services a second time, and the posted setupServices calls setup() on the default twice.

The stale priority in the key also matters after construction. In the wildcard branch of createFromFactory, the extra is added with p.getKey().priority. In registerInstance, the priority passed to addExtra is that of the key the instance is registered under, which is also the stored providers key. A wildcard wrapper would therefore order this service as if it were at -1 while it runs the priority-0 implementation.

The cause is the interleaving, so I want to split construction into two phases. The first phase registers every factory and keeps the winner for each key. The second phase creates only the Initializable services whose factory survived. A default that loses its slot is never instantiated, whatever its position in the list. An alternative is to stay in one loop and, on replacement, drop the existing wrapper from serviceInstances and create again. That would still run the default's create() for nothing. It would also leave any wildcard wrapper already holding the default's proxy as an extra, and undoing registerInstance's side effects is far messier than never causing them. Two phases avoid every one of those cases.

For the key priority, the first phase removes the equal key from providers before putting the new one whenever a factory replaces another. The stored key is then the replacing factory's own ServiceInfo2. I also log the replacement and the skip, so that startup output shows which factory lost its slot. I leave the rule itself alone: a strictly higher existing priority still wins, and ties still go to the factory met later.

infoByClass needs the same care. Today the constructor maps a factory's service class as soon as that factory is accepted. A default that comes first is therefore mapped to the shared key even after it loses. A default that comes second is never mapped. The outcome depends on list order. After the first phase I walk the list again and map only factories that still own their key, meaning providers.get returns that very factory. A replaced default's class then goes through infoFor's usual path. infoFor scans providers for a factory with that service class, finds none, and falls back to annotation-derived defaults. Callers of getService or getProvider with a losing class will notice this, so the task says so.

The first phase returns the kept keys in ModuleLoader order. The second phase iterates them, which preserves the existing rule that list order decides the order of setup among winners. The containsInterface test against Initializable is unchanged. It still compares by identity on the key's interface array, which is the factory's own array or an empty one, so the answer matches what the old test on factory.getInterfaces() gave.

I also collect the proxies without duplicates. Two kept keys can resolve to the same wrapper, because findServiceInstance reuses any stored key with the same path that offers every queried interface. I check membership by identity rather than with List.contains, because contains would call equals on a dynamic proxy. That call is probably routed to the target and could land in the service's own code, or in a default value when there is no target. A small static helper does the identity scan. The first phase uses the same helper to avoid keeping one factory object twice if ModuleLoader lists it twice.

With the default listed first, the new behaviour is as follows. The first phase ends with providers holding a priority-0 key for CarSpeedManager and logs the replacement. The second pass over the list skips the default, because providers.get returns a different factory, and keeps CarSpeedManager, mapping its class in infoByClass. The second phase then calls findServiceInstance on that key, createFromFactory calls create() on CarSpeedManager, and services holds its proxy once. setup() runs once on the real service. With the order reversed, the old code already behaved, and the new code gives the same result: the default is skipped in the first phase and never created.

There is a side effect for a wildcard-path factory that lists Initializable. Its wrapper is built by the wildcard branch of createFromFactory, which fans out to every registered concrete key that its path and interfaces match. Today that fan-out sees only the factories registered before it in the list. After the split it sees all of them. That is consistent with how later instances already reach wildcard wrappers through registerInstance, so I consider it a fix and not a regression.

The class header and the comments on providers, infoByClass and ServiceInfo2 describe the single pass and key priority. Each needs to say that creation follows registration, that the stored key carries its factory's priority, and that only kept classes are mapped. The posting to the main looper stays. It is only skipped when the collected list is empty, which replaces the old null check.

A test should drive the constructor with a ModuleLoader list holding a default at -1 and a service at 0 for one key, both Initializable, in both orders. It should assert that create() runs once and only on the priority-0 factory, that setup() runs exactly once, and that getProvider for the interface returns the priority-0 factory. A third case should put a wildcard wrapper ahead of both and check that the extra it receives is ordered at priority 0.

@@ -1,8 +1,9 @@
 /*
  * Locates service implementations by a path and an interface set, and in most cases hands callers
- * dynamic proxies rather than raw objects. The constructor collects factories from ModuleLoader
- * into providers, creates those that list Initializable right away, and posts their setup to the
- * main thread. getService turns a class into a ServiceInfo2 key through infoFor: first the cache,
+ * dynamic proxies rather than raw objects. The constructor first registers every factory from
+ * ModuleLoader into providers, keeping one per key, and only then creates the kept factories that
+ * list Initializable and posts their setup to the main thread, so a replaced default is never
+ * instantiated. getService turns a class into a ServiceInfo2 key through infoFor: first the cache,
  * then the factory's own class, then annotations. findServiceInstance then reuses a wrapper from
  * serviceInstances or builds one through createFromFactory. A wildcard path yields one wrapper
  * that fans calls out to every matching concrete service, and registerInstance points narrower and
@@ -38,7 +39,8 @@
 class ServiceManagerImpl implements ServiceProvider {
     /**
      * Factories keyed by ServiceInfo2; because key equality ignores priority, there is one entry
-     * per path and interface set.
+     * per path and interface set. The stored key is always the kept factory's own key, so its
+     * priority is the one wildcard wrappers use to order their extras.
      */
     private final Map<ServiceInfo2, ServiceFactory> providers = new HashMap<>();
     /**
@@ -53,8 +55,8 @@
     private final Map<ServiceInfo2, ServiceWrapper> serviceInstances = new HashMap<>();
 
     /**
-     * Class-to-key cache, filled by the constructor for factory service classes and by infoFor for
-     * any other class looked up.
+     * Class-to-key cache, filled by the constructor for the service classes of the kept factories
+     * only and by infoFor for any other class looked up, a replaced default's class included.
      */
     private final Map<Class<?>, ServiceInfo2> infoByClass = new HashMap<>();
     /**
@@ -67,42 +69,64 @@
         // ModuleLoader fills this list; its order settles priority ties below and the order in
         // which Initializable services get set up.
         ModuleLoader.loadModules(factories);
-        List<Initializable> services = null;
+        // Every factory is registered before any service is created, so a default listed before
+        // its higher priority replacement is never instantiated or set up.
+        final List<ServiceInfo2> kept = selectProviders(factories);
+        final List<Initializable> services = createInitializables(kept);
+        // Posting to the main looper runs setup() later on the main thread, after every factory
+        // has been registered and every Initializable service created.
+        if (!services.isEmpty()) {
+            final List<Initializable> servicesToInit = services;
+            new Handler(Looper.getMainLooper()).post(() -> setupServices(servicesToInit));
+        }
+    }
+
+    /**
+     * First phase: registers every factory, keeping one per path and interface set, and maps the
+     * service class of each kept factory to its key. Returns the kept keys in the order
+     * ModuleLoader listed their factories. Nothing is instantiated here.
+     */
+    private List<ServiceInfo2> selectProviders(List<ServiceFactory> factories) {
+        final List<ServiceInfo2> infos = new ArrayList<>();
         for (ServiceFactory factory : factories) {
             final Class<?>[] interfaces = factory.getInterfaces();
             String path = factory.getPath();
 
             final ServiceInfo2 info = new ServiceInfo2(factory.getPriority(), path, interfaces);
+            infos.add(info);
             // Two factories for one path and interface set (a service and its default, such as
             // CarSpeedManager at 0 and CarDefSpeedManager at -1) keep the higher priority one.
             final ServiceFactory registered = providers.get(info);
             // Equal priority does not skip, so among ties the factory met later replaces the
             // earlier one.
             if (registered != null && registered.getPriority() > factory.getPriority()) {
+                Log.i("ServiceManagerImpl", "ServiceManagerImpl: skip-->" + factory + " for " + registered);
                 continue;
             }
+            if (registered != null) {
+                // HashMap.put keeps the key already stored, which carries the replaced factory's
+                // priority; removing it first stores this factory's own key.
+                providers.remove(info);
+                Log.i("ServiceManagerImpl", "ServiceManagerImpl: replace-->" + registered + " with " + factory);
+            }
             providers.put(info, factory);
+            Log.i("ServiceManagerImpl", "ServiceManagerImpl: register-->" + factory);
+        }
+        // A factory is kept when it still owns its key once the whole list has been seen; a
+        // factory object listed twice is kept once.
+        final List<ServiceInfo2> kept = new ArrayList<>();
+        final List<ServiceFactory> keptFactories = new ArrayList<>();
+        for (int i = 0; i < factories.size(); i++) {
+            final ServiceFactory factory = factories.get(i);
+            final ServiceInfo2 info = infos.get(i);
+            if (providers.get(info) != factory || containsSame(keptFactories, factory)) {
+                continue;
+            }
+            keptFactories.add(factory);
+            kept.add(info);
             infoByClass.put(factory.getServiceClass(), info);
-            Log.i("ServiceManagerImpl", "ServiceManagerImpl: register-->" + factory);
-            // Only factories listing Initializable itself (compared by identity, not subtypes) are
-            // created here; findServiceInstance instantiates them through createFromFactory.
-            if (containsInterface(interfaces, Initializable.class)) {
-                final ServiceProxy holder = findServiceInstance(info);
-                final Object service = holder != null ? holder.getProxy() : null;
-                if (service instanceof Initializable) {
-                    if (services == null) {
-                        services = new ArrayList<>();
-                    }
-                    services.add((Initializable) service);
-                }
-            }
-        }
-        // Posting to the main looper runs setup() later on the main thread, after every factory in
-        // the loop has been registered.
-        if (services != null) {
-            final List<Initializable> servicesToInit = services;
-            new Handler(Looper.getMainLooper()).post(() -> setupServices(servicesToInit));
-        }
+        }
+        return kept;
     }
 
     /**
@@ -264,6 +288,36 @@
     }
 
     /**
+     * Second phase: creates the services whose kept key lists Initializable itself (compared by
+     * identity, not subtypes); findServiceInstance instantiates them through createFromFactory.
+     * A proxy reached from two keys is collected once. The result may be empty but is never null.
+     */
+    private List<Initializable> createInitializables(List<ServiceInfo2> kept) {
+        final List<Initializable> services = new ArrayList<>();
+        for (final ServiceInfo2 info : kept) {
+            if (!containsInterface(info.interfaces, Initializable.class)) {
+                continue;
+            }
+            final ServiceProxy holder = findServiceInstance(info);
+            final Object service = holder != null ? holder.getProxy() : null;
+            if (service instanceof Initializable && !containsSame(services, service)) {
+                services.add((Initializable) service);
+            }
+        }
+        return services;
+    }
+
+    // Identity check, so the equals of a proxy or a service is never called.
+    private static boolean containsSame(List<?> items, Object candidate) {
+        for (final Object item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls each setup() in turn; a Throwable from one is logged and does not stop the rest.
      */
     private static void setupServices(List<Initializable> services) {
@@ -520,7 +574,8 @@
 
     /**
      * Lookup key made of a path, a priority and an interface set; priority takes no part in
-     * equality.
+     * equality, so putting an equal key into a HashMap keeps the old key and its priority. The
+     * constructor removes the old key before storing a replacing factory's key.
      */
     static class ServiceInfo2 {
         final String path;
